On the "my" tab, a single accidental touch on the personalized switch turns the setting off and saves it immediately, with no chance to back out. Turning it off should first ask the user to confirm. Backing out must leave both the switch and the saved choice on, and a question still open when the screen is rebuilt should come back. Turning the setting on should keep working at once, without a question. The switch should also show the saved choice every time the page comes back to the front, because today it is read only once, during setup.

The personalized switch is set up entirely in initView. It reads isPersonalizedEnabled once, puts the result on stGxh, and then attaches a listener that hands every later isChecked value straight to setPersonalizedEnabled. The comment in that listener says so plainly: there is no separate confirm step. For a switch on a page full of tappable rows, that means a stray touch is enough to change a saved preference, and the only hint is the position of the thumb.

The two directions do not deserve the same treatment. Switching on is easy to notice and easy to undo, and someone who does it almost certainly meant it. Switching off takes something away from the user, and a person who brushes the switch while scrolling may not realise it. So I want the question only for the off direction, and the on direction stays as immediate as it is now.

The main design choice is what the switch shows while the question is open. One way is to leave it in the off position and flip it back if the user declines. That needs a handler for every way out: the cancel button, the back key, a touch outside the dialog, and the dialog going away with the page. Missing any one of them leaves a switch that says off over a stored value that says on.

I prefer the opposite order. When the listener receives false, the switch is put back to the stored value first and only then is the question shown. Nothing has been written at that point, so the switch and the stored flag agree throughout. Declining then needs no code at all, which is why the negative button can take a null listener. Only the confirm button writes false, and afterwards it shows the stored flag again so the thumb moves.

Putting the switch back by code must not look like a tap. The present code gets this right by ordering alone: it calls setChecked before any listener exists. Once the same thing happens later in the page's life, ordering no longer helps, so showStoredPersonalized detaches the listener, sets the value, and attaches it again. That makes it safe from initView, from the listener itself, from the confirm button and from onResume, and it keeps reading and displaying the flag in one place.

Take a stored flag of true and one tap on the switch. Under the present lines onCheckedChanged receives false and setPersonalizedEnabled is called with false right there; the saved choice is off before the finger has left the area. Under the new lines the same false leads to the switch returning to on and a dialog titled 关闭个性化. Pressing 取消 or going back leaves the flag at true with no write. Pressing 确定 writes false and the switch moves to off.

Now take a stored flag of false and one tap. The present listener receives true and saves true. The new handler also receives true, saves true and returns before it reaches the dialog, so this direction behaves exactly as it does today. Someone who wants the setting back never sees a question.

The second weakness is that initView is the only place that reads the flag. onResume reports PAGE_MY every time the page comes back, including after the other screens it opens, but it never looks at the switch. If the flag changes while the page is in the background, the switch keeps its old position, and a tap then toggles from a wrong starting point. Calling showStoredPersonalized in onResume closes that gap at the cost of one read per resume. The page report still goes out afterwards with the same arguments.

There is a related trap in view state. A compound button normally saves its own checked position and gets it back when the view hierarchy is restored, and that probably happens after initView has attached the listener. If the restored position differs from the stored flag, the listener fires as though the user had tapped. Today that would silently write an old value; with a confirmation in place it could raise a question nobody asked for. Since the stored flag is the only truth here, I turn off state saving for this one switch with setSaveEnabled(false).

The dialog itself needs some care over its lifetime. If the view is torn down while it is open, for example on rotation, it would outlive the window it belongs to, so onDestroyView dismisses it and drops the reference. Simply losing the question would be tolerable, since the setting stays on, but it would leave the user wondering whether the tap had counted. A boolean in onSaveInstanceState records that the question was open, and onViewStateRestored asks it again. The state is saved before the view is destroyed, so the dialog is still showing when that boolean is computed.

A quick double tap is the other case worth handling. The first tap returns the switch to on, and a second could arrive before the dialog window covers it, which would count as another request to switch off. Checking whether a dialog is already showing stops a second one from stacking on top. The first stays in place and still decides the outcome, so nothing is lost by ignoring the extra tap.

I build the question with the platform AlertDialog, which needs no new dependency and no layout, and I keep the texts inline in Chinese, in line with the language of the comments already in onClickCallback. The message says only that personalization will stop being used, because the exact effect is decided behind CoreManager and I should not promise more than that. I also rely on isPersonalizedEnabled returning the new value directly after setPersonalizedEnabled; that is probably so, but it is worth checking, because the switch would otherwise show on until the next resume.

Tests should pin down the writes above all. With the flag on, switching off must write nothing until confirmation, and declining must leave the flag and the switch on; confirming must write false once and show off. With the flag off, switching on must write true with no dialog. A flag changed between pause and resume must show up without any write, and a rebuild with the question open must bring it back. MainActivity obtains the tab through newInstance, and its test compares the fragment's class; neither the factory method nor the class name changes, so both keep working as they are.

@@ -1,14 +1,18 @@
 /*
  * The "my" tab: a settings and information page. initView shows App.defaultText, sets the switch
- * from CoreManager's personalized flag and writes each later toggle back, and hides the
+ * from CoreManager's personalized flag, and hides the
  * privacy-settings row. bindEvent sends every click from the binding to onClickCallback, which
  * maps row ids to screens. Most rows go straight to an activity through skipAct. The agreement and
  * privacy rows build an intent whose extras name the document type, display names and an App URL.
- * Every onResume reports PAGE_MY to CoreManager.
+ * Switching the personalized flag on is saved at once; switching it off is saved only after the
+ * user confirms a dialog, which is asked again if the view is rebuilt while it is open.
+ * Every onResume shows the stored flag again and reports PAGE_MY to CoreManager.
  */
 package com.prilania.new_data_pet_1795.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +32,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String STATE_ASKING_OFF = "asking_personalized_off";
+
+    private AlertDialog personalizedOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,18 +49,10 @@
     public void initView() {
         binding.txIcp.setText(App.defaultText);
 
-        // The stored flag is read before the listener is attached, so this setChecked does not
-        // fire onCheckedChanged or write the same value back.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through CoreManager for the hosting activity; there
-                // is no separate confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        // The stored flag is the only source for this switch, so the view keeps no checked state
+        // of its own that could be restored over it and taken for a tap.
+        binding.stGxh.setSaveEnabled(false);
+        showStoredPersonalized();
 
         // While this row is GONE it cannot be tapped, so the ll_yinsi_setting branch in
         // onClickCallback is not reached from this layout.
@@ -65,6 +65,40 @@
         // One listener on the binding serves every view the layout hooks to it; the switch below
         // decides what each id does.
         binding.setOnClickListener(v -> onClickCallback(v));
+    }
+
+    private void onPersonalizedToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            return;
+        }
+        // Nothing is saved yet, so the switch goes back to the stored value until the user confirms.
+        showStoredPersonalized();
+        confirmPersonalizedOff();
+    }
+
+    private void showStoredPersonalized() {
+        // The listener is detached meanwhile, so this setChecked is never taken for a tap: it
+        // neither asks the user nor writes the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedToggled);
+    }
+
+    private void confirmPersonalizedOff() {
+        // A second quick tap can arrive before the first dialog covers the switch.
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        personalizedOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化")
+                .setMessage("关闭后将不再使用个性化功能，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                    showStoredPersonalized();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,11 +150,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The question was still open when the view was torn down, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_OFF)) {
+            confirmPersonalizedOff();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including returns from the screens opened above, not just on
-        // the first display.
+        // the first display, so the switch also follows a flag changed in the meantime.
+        showStoredPersonalized();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageKeys.PAGE_MY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_OFF, personalizedOffDialog != null && personalizedOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (personalizedOffDialog != null) {
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
